The remind-me button in each server row runs a countdown, and its callback redraws the time text on every tick. But the time text never uses the countdown value. It always shows the same formatted open time, so every tick redraws identical text and the user never sees how long is left.

For servers opening later today, the row should show the remaining time as a live hours:minutes:seconds countdown. Once that reaches zero, it should fall back to the open time. Servers on other days keep their month-day time. The countdown that already runs should be something the user can actually see.

Today each row calls `updateTimeText(item, item.getRealCountdownSecond())` from `onBind`. It calls it again from the `onCountdown` callback passed to `btnRemindMe.init`, unless the hosting `BasicActivity` reports a drag. `updateTimeText` accepts a `countdownSecond` argument but never reads it. Its only statement is `tvTime.setText(DateUtil.formatTime(item.getNewstime(), ...))`, with either `R.string.today_format1` or `"MM-dd HH:mm"` depending on `item.isToday()`. The output depends only on the bean's open time, which does not change between ticks. So every countdown tick rewrites the row with exactly what it already shows.

The cause is simply that the parameter is dropped. The plumbing around it is deliberate: the bind path and the tick path both pass the freshly computed remaining seconds, and the drag guard exists to spare work on each tick. That only makes sense if the text changes from tick to tick. So the fix belongs inside `updateTimeText`, where the value arrives and is ignored, not in the callers.

I considered showing a countdown for every server whose `countdownSecond` is positive. For a server opening in three days, that gives something like "72:00:00", which is harder to read than the existing month-day pattern. I'll limit the countdown to rows where `item.isToday()` is true and `countdownSecond > 0`. Those are the rows whose open time is probably within the next hours, where a ticking clock is useful.

Rows for other days keep the `"MM-dd HH:mm"` text unchanged. A today row whose countdown has reached zero or gone negative still shows the `today_format1` pattern as before. Once the server has opened, the row settles back to the open time instead of showing zeros or a negative value.

For the formatting I'll add a small private helper in the view holder. It splits the total seconds into hours, minutes and seconds with division and modulo by 3600 and 60, and formats them as `%02d:%02d:%02d`. I'll pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which keeps the clock-style text stable. That needs a `java.util.Locale` import.

I avoid adding a new string resource. The existing resources are not mine to extend from here, and a plain clock string needs no translation. Hours are not capped at 24. On a today row they will in practice stay under that, but if `isToday` and the countdown ever disagree, the text is still correct rather than wrapped.

Two examples. Take a today row with `getRealCountdownSecond()` returning 3725. Currently it shows the open time in the `today_format1` pattern and keeps showing it on every tick. With the fix it shows "01:02:05", and the next tick, probably returning 3724, shows "01:02:04". Now take a row with `isToday()` false and a countdown of 90000. It shows the `"MM-dd HH:mm"` text both now and after the fix, because the countdown branch requires a today item.

Edge cases. The drag guard stays as it is. A tick skipped during a drag just leaves the previous countdown text in place. Since `getRealCountdownSecond()` is presumably computed from the current clock rather than decremented per tick, the first tick after the drag jumps straight to the correct remaining time. `onBind` goes through the same method, so a recycled view holder shows the right state immediately rather than stale text from its previous item. When `type == 3` the button is hidden. Whether `RemindMeButton` still ticks then is decided inside that widget and probably still needs checking, but the bind-time text is already right either way.

Beyond `updateTimeText`, a few comments become false and need mending. The class header describes the row as showing "a formatted open time". The comment above the drag check only says that the refresh is skipped during a drag. The comment inside `updateTimeText` describes only the two date patterns. The field, constructor, `onCreate` and the activity's `new GameServerListAdapter(activity, 2)` call are untouched, so existing callers compile and behave the same apart from the visible countdown.

A test should pin down the formatting helper at the boundaries: 1 gives "00:00:01", 59 gives "00:00:59", 60 gives "00:01:00", 3600 gives "01:00:00" and 3725 gives "01:02:05". It should also pin the branch choice. A today item with a positive countdown shows the clock. A today item with zero shows the `today_format1` date. A non-today item with a positive countdown still shows the month-day date. That last case is the one most likely to regress if someone later loosens the condition.

@@ -1,6 +1,7 @@
 /*
- * Lists a game's servers, each row showing the server state, a formatted open time and a remind-me
- * button. The button drives a countdown whose callback rewrites the time text, except while the
+ * Lists a game's servers, each row showing the server state, a time text and a remind-me button.
+ * The time text is a live countdown for servers opening later today and the formatted open time
+ * otherwise. The button drives a countdown whose callback rewrites the time text, except while the
  * hosting BasicActivity reports a drag in progress. The button is hidden when the adapter's type
  * is 3.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +74,9 @@
             btnRemindMe.init(activity, item, new RemindMeButton.OnCountdownListener() {
                 @Override
                 public void onCountdown() {
-                    // Skips the refresh during a drag so rows do not update while the list is
-                    // being dragged.
+                    // Refreshes the countdown text on every tick, but skips the refresh during a
+                    // drag so rows do not update while the list is being dragged; the next tick
+                    // after the drag catches up with the remaining time.
                     if (basicActivity != null && basicActivity.isDragging()) {
                         return;
                     }
@@ -82,10 +86,23 @@
         }
 
         public final void updateTimeText(BeanServer item, long countdownSecond){
-            // Items for today use the localised today pattern from resources; all others use a
-            // month-day hour:minute pattern.
+            // Items for today that have not opened yet show the remaining time as a running
+            // countdown, so each tick of the remind-me button changes the text.
+            if (item.isToday() && countdownSecond > 0) {
+                tvTime.setText(formatCountdown(countdownSecond));
+                return;
+            }
+            // Otherwise the open time is shown: items for today use the localised today pattern
+            // from resources; all others use a month-day hour:minute pattern.
             tvTime.setText(DateUtil.formatTime(item.getNewstime(), item.isToday() ?
                     activity.getString(R.string.today_format1) : "MM-dd HH:mm"));
         }
+
+        private String formatCountdown(long totalSecond) {
+            long hours = totalSecond / 3600;
+            long minutes = (totalSecond % 3600) / 60;
+            long seconds = totalSecond % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
